Changing an existing custom reminder is error-prone. The dialog opens with the old number in the field and the cursor in front of it, so typing a new number joins the two, and Add accepts the result. Nothing shows which label the reminder will get. Text that is not a valid number only greys out Add, and the keyboard's Done key does not add the reminder.

Typing should replace the old value, the resulting label should be visible while typing, invalid text should be marked, and Done should work like Add. Which numbers are accepted, and the reminder they produce, must stay the same.

The dialog keeps the typed text as a plain String in `minutes`, seeded from `reminder?.minutesBefore`, and passes it to the String overload of `OutlinedTextField`. That overload manages the cursor itself and starts it at offset 0. Because the dialog calls `focusRequester.requestFocus()` on opening, the user can type at once, but every digit lands in front of the old value.

Take a reminder of 15 minutes that the user wants to change to 30. The field opens with "15" and the cursor before the 1, so typing 30 gives "3015". `toIntOrNull` reads that as 3015, `takeIf { it >= 0 }` lets it through, and Add is enabled. The user gets a reminder more than two days before the event. This is the worst of the gaps, because the wrong text is still a perfectly valid number and no check can catch it.

The cure is to hold the selection together with the text. `TextFieldValue` does that, and `TextRange(0, seed.length)` selects the whole seed. With the same reminder, the field opens with "15" selected, the 3 replaces it, and the 0 makes "30". I considered placing the cursor at the end instead, but then typing 30 would give "1530", which is the same mistake in another order. Someone who only wants to correct a digit can still tap into the text, which drops the selection. When `reminder` is null the seed is empty and the range is 0 to 0, which is just a cursor in an empty field.

The second gap is that the label is worked out only inside the Add button's `onClick`. There, `ReminderOption.fromMinutes(count)` decides between a preset's label and `R.string.customize`, and the user learns the outcome only after the dialog has done its work. I move that decision up beside `typed`, as `labelRes`, and show it in the field's `supportingText`. The text under the field and the label in the `ReminderForm` then come from the same value and cannot disagree. The lookup now runs on each recomposition instead of once per click, which is probably negligible for a search through a few presets.

Invalid text needs a visible sign as well. Today "1.5" makes `typed` null, and the only effect is a disabled button. With the new condition, `typed == null && input.text.isNotBlank()` is true for "1.5", so `isError` marks the field. An empty or blank field must not be marked, since a new reminder starts that way and the user has done nothing wrong yet. Add stays disabled there, as it is now. I do not write an error sentence under the field, because that would need a new translated string; the standard error styling is enough next to a label that asks for minutes.

I prefer marking bad text to filtering it out in `onValueChange`. A filter that keeps only digits would turn a pasted "1.5" into "15" and "-5" into "5", which are different numbers that the user never entered. Leaving the text alone and showing that it is wrong is more honest, and it keeps the trimming rule intact: " 15" still counts as 15.

For the keyboard, `KeyboardOptions` currently sets only the number type and there are no `keyboardActions`, so Done has no link to `onReminderSelected`. I ask for `ImeAction.Done` explicitly and let `onDone` call the same `submit` lambda that Add uses. Unlike the button, the key cannot be disabled, so `submit` itself has to check for null. With "1.5" in the field, Done therefore does nothing: the keyboard stays up and the field stays marked. Closing the dialog after a successful Done is left to `onReminderSelected`, exactly as with Add.

The contract towards callers holds. The parsing rule is unchanged apart from reading `input.text`, and the form is still built from a label and a count in that order. For a given text, Add sends the same minutes and the same label as before. What callers do gain is that `onReminderSelected` can now also be reached from the keyboard. The opening comment describes the state, the enabling rule and the path to the callback, so it has to be brought up to date too.

A Compose UI test should open the dialog with a 15-minute reminder, type 30 without touching the field first, and expect `onReminderSelected` to receive 30. It should also check that Done on "1.5" never calls the callback while Done on "20" calls it once, that an empty field is not in the error state, and that the text under the field matches the label in the form, both for a number with a preset and for one without.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog where the user types how many minutes before the event a reminder fires. The text
- * lives in remembered state, seeded from the reminder being edited, and is parsed again on each
- * recomposition. Add is enabled only when the text reads as a whole number of zero or more. On
- * Add, those minutes become a ReminderForm labelled with a matching preset or with the custom
- * label, and that form goes to onReminderSelected. On opening, the text field requests focus.
+ * and its selection live in remembered state, seeded from the reminder being edited with the whole
+ * value selected, and the text is parsed again on each recomposition. Add is enabled only when the
+ * text reads as a whole number of zero or more; other text marks the field as an error. Below the
+ * field stands the label the reminder would get, from a matching preset or the custom label. Add
+ * and the keyboard's Done key both send those minutes with that label as a ReminderForm to
+ * onReminderSelected. On opening, the text field requests focus.
  */
 package app.calendar2
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -24,7 +27,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import app.calendar4.ReminderOption
 import io.torverel.weekcal.R
 import reminder.ui.getReminderLabelRes
@@ -39,11 +45,25 @@
     onReminderSelected: (ReminderForm) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // remember keeps the typed text across recompositions; a null reminder starts the field empty.
-    var minutes by remember { mutableStateOf(reminder?.minutesBefore?.toString() ?: "") }
+    // remember keeps the typed text and its selection across recompositions; a null reminder starts
+    // the field empty. An existing value starts selected, so that typing replaces it.
+    var input by remember {
+        val seed = reminder?.minutesBefore?.toString() ?: ""
+        mutableStateOf(TextFieldValue(seed, TextRange(0, seed.length)))
+    }
     // " 15" trims to 15 and enables Add. "-5", "", "1.5" or a number beyond the Int range give
     // null, which disables it.
-    val typed = minutes.trim().toIntOrNull()?.takeIf { it >= 0 }
+    val typed = input.text.trim().toIntOrNull()?.takeIf { it >= 0 }
+    // An empty field is only unfinished, not wrong.
+    val invalid = typed == null && input.text.isNotBlank()
+    // The label the reminder would get now; null while there is no valid number.
+    val labelRes = typed?.let { count ->
+        ReminderOption.fromMinutes(count)?.let { getReminderLabelRes(it) } ?: R.string.customize
+    }
+    // Shared by Add and the keyboard's Done key, which cannot be disabled and so needs the check.
+    val submit: () -> Unit = {
+        if (typed != null && labelRes != null) onReminderSelected(ReminderForm(labelRes, typed))
+    }
     val focusRequester = remember { FocusRequester() }
     val interactions = remember { MutableInteractionSource() }
     val keyboard = LocalSoftwareKeyboardController.current
@@ -55,11 +75,17 @@
         title = ComposableLambdas.textContent,
         text = {
             OutlinedTextField(
-                value = minutes,
-                onValueChange = { minutes = it },
+                value = input,
+                onValueChange = { input = it },
                 label = { Text(stringResource(R.string.dialog_minutes_before)) },
+                supportingText = { labelRes?.let { Text(stringResource(it)) } },
+                isError = invalid,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 interactionSource = interactions,
                 modifier = Modifier.focusRequester(focusRequester),
             )
@@ -69,14 +95,7 @@
             LaunchedEffect(Unit) { focusRequester.requestFocus() }
         },
         confirmButton = {
-            TextButton(
-                onClick = {
-                    val count = typed ?: return@TextButton
-                    val label = ReminderOption.fromMinutes(count)?.let { getReminderLabelRes(it) } ?: R.string.customize
-                    onReminderSelected(ReminderForm(label, count))
-                },
-                enabled = typed != null,
-            ) { DialogLambdas.confirmAction() }
+            TextButton(onClick = submit, enabled = typed != null) { DialogLambdas.confirmAction() }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { DialogLambdas.cancelAction() }
